beanToLine always ends the encoded record with the file's newline, so a caller who needs the record bytes alone, say for an unterminated last line, must cut the terminator off. Let callers ask for the record without it. Existing calls must return the same bytes.

Today beanToLine writes item 54 and then always encodes fileDef.getNewLine() with the file's encoding and copies it in at pos. The returned array is the first pos bytes of the buffer, so it always carries the terminator once a bean has been written. A caller who wants only the record has to know both the newline string and the encoding to work out how many bytes to drop, and that knowledge belongs to the file definition, not to the caller.

I make the choice a boolean argument on a second form of beanToLine and have the existing form pass true. A mode held on the mapper is the other obvious route, but one writer may want terminated lines for most records and a bare one for the last, and a remembered setting is easy to leave in the wrong state between calls. Copying everything and trimming afterwards would repeat the newline calculation. Skipping the copy is simpler: pos then stays where item 54 left it, and the existing final copy already returns exactly that many bytes.

Suppose pos is 120 after item 54 and the newline is CR LF in a single-byte-compatible encoding. The present code returns 122 bytes, the last two being 0x0D 0x0A. With the new argument false the result is the first 120 bytes; with true, or through the one-argument call, it is still the 122. This relies on arrayCopy advancing pos by just the copied length when its last argument is false, which is probably so but comes from the parent class.

The item writes are shared by both forms, so the index-to-field mapping for writing remains in one place. The class comment and the comment above the newline copy both speak of the terminator as unconditional, so they need rewording. A test should pin that the one-argument result equals the result with true, and that the result with false is the same bytes minus the encoded newline. It should also encode a bare line straight after a terminated one, since both use the same buffer.

@@ -4,8 +4,8 @@
  * binLine, splits it with extract, and turns each part into a String, Integer or BigDecimal
  * according to its position. beanToLine works the other way: it encodes each bean value with the
  * item definition at the same index, writes the results in order into one reusable buffer, appends
- * the file's newline, and returns a trimmed copy. Both methods rely on the same index-to-field
- * mapping, so a change to one of them has to be mirrored in the other.
+ * the file's newline unless the caller opts out, and returns a trimmed copy. Both methods rely on
+ * the same index-to-field mapping, so a change to one of them has to be mirrored in the other.
  */
 package jp.or.talmeto.olive.fd.f_ovac31090_01;
 
@@ -131,6 +131,21 @@
    */
   public byte[] beanToLine(F_OVAC31090_01Bean bean)
       throws UnsupportedEncodingException {
+    return beanToLine(bean, true);
+  }
+
+  /**
+   * Bean から行データへ変換します。改行コードを付加するかどうかを指定できます。
+   * 
+   * @param bean
+   *          変換元の Bean
+   * @param appendNewLine
+   *          行末に改行コードを付加する場合は true
+   * @return 行のバイトデータ
+   * @throws UnsupportedEncodingException
+   */
+  public byte[] beanToLine(F_OVAC31090_01Bean bean, boolean appendNewLine)
+      throws UnsupportedEncodingException {
     // pos is the offset of the next free byte in line. Each arrayCopy result is assigned back to
     // pos, so the next item starts where the previous one ended.
     int pos = 0;
@@ -283,9 +298,11 @@
       pos = arrayCopy(getBytesValue(getItemDef(54), bean
           .getTK_SKS_HKO_JS_TRK_NO()), line, pos, true);
       // The newline string from the file definition is encoded with the file's encoding and
-      // appended after item 54. The returned bytes therefore end with the line terminator.
-      pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
-          line, pos, false);
+      // appended after item 54, unless the caller asked for the line without it.
+      if (appendNewLine) {
+        pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),
+            line, pos, false);
+      }
     }
     // Only the first pos bytes are copied out, because the shared buffer can still hold bytes from
     // an earlier, longer line past that point. For example, with pos at 120 and a 200-byte buffer,
